The bank-account form binding only keeps the scroll view and the text views it is given. The spinners, the add, cancel and close buttons, the arrow images, the data list and the main container are all passed into the constructor and then dropped. Screens that need to fill a spinner, react to the add button or populate the list have to look those views up again from the root. The binding should expose every view of the form as a typed, public final field, named the same way the existing fields are.

Today the abstract binding's constructor takes twenty-six views after the three framework arguments, but it stores only twelve. It keeps scrollView and the eleven TextView arguments, which land in label and warning fields. The interactive parts are ignored: bankSpinner, relationSpinner and typeSpinner (Spinner), countrySpinner (MaterialBetterSpinner), branchSpinner (a ConstraintLayout), btnAdd and btnCancel (Button), btnClose and the four arrow images (ImageView), dataRecycler (RecyclerView) and mainView (ConstraintLayout). Once super and the assignments run, nothing refers to those objects. The binding is only half useful: it holds the labels a screen rarely touches and drops the controls a screen always touches.

The fix belongs in this class. The subclass that builds the binding, BankAccountFormBindingImpl, already finds every view and hands each one in, so no new lookup is needed. The missing part is storing them. I add one public final field per unused argument and assign it in the constructor, next to the existing assignments. The super call stays first, as its comment requires.

For naming I follow the convention the constructor Javadoc already describes, where tvX becomes xLabel and tvXWarn becomes xWarning. Buttons follow the same pattern: btnAdd becomes addButton, btnCancel becomes cancelButton and btnClose becomes closeButton. Arrow images drop the img prefix: imgBankArrow becomes bankArrow, imgRelationArrow becomes relationArrow, imgTypeArrow becomes typeArrow, and the plain imgArrow becomes arrow. The spinners, dataRecycler and mainView already read well, so they keep their names. I considered reusing the layout names unchanged (btnAdd, imgArrow), since that is what the arguments are called. But the class exists to give callers the cleaner names, and mixing the two styles in one class would be worse than either. I also considered getters, but every existing field is public final with no accessor, and a binding is read as plain fields, so I stay with that.

Each field gets exactly the declared type of its argument. In particular, branchSpinner is a ConstraintLayout, not a Spinner, and I do not widen or narrow it. It is also separate from the existing branchSpinnerLabel, which holds tvSpinnerBranch. The two names differ, so there is no clash. countrySpinner keeps the MaterialBetterSpinner type, which is already imported, as are Button, ImageView, Spinner, RecyclerView and ConstraintLayout. No new imports are needed.

In the declarations, the three buttons go at the top of the class and the remaining eleven views follow typeWarning. The assignments follow this.typeWarning = tvTypeWarn. That keeps each old field and its assignment where it was, and groups the new members so they are easy to find.

Two comments become false and need fixing. The file header says the constructor stores the scroll view and the text views and describes only the container, labels and warnings. I rewrite it to list the whole set of views and to say each one is stored in a public final field. The constructor Javadoc explains only the tvX renaming. I extend it with the btnX and imgXArrow rules, the imgArrow case, and a note that the spinners, dataRecycler and mainView keep their names.

A concrete case: the subclass passes a Button instance B as btnAdd and a TextView T as tvBank. Today binding.bankLabel is T and no field refers to B, so a caller wiring a click listener must search from the root view again. With the new lines, binding.bankLabel is still T and binding.addButton is B. Likewise, a RecyclerView R passed as dataRecycler is unreachable today and becomes binding.dataRecycler afterwards, ready for an adapter. If a layout variant ever leads the subclass to pass null for one of these views, the new field simply holds null. That is how the existing text fields already behave.

Compatibility: every existing field keeps its name, type and value, and the constructor signature is unchanged. The subclass's super call therefore compiles as before and passes the same arguments in the same order. If the subclass happened to declare its own field with one of the new names, it would hide the inherited one, which still compiles. That is probably not the case, but it is worth a check when building.

A test should construct the binding through the subclass, or through a small test subclass passing distinct view instances. It should assert by identity that each of the fourteen new fields holds the instance passed for its argument, for example addButton holding what came in as btnAdd and arrow holding what came in as imgArrow. It should also assert that the old mappings still hold, such as branchSpinnerLabel holding tvSpinnerBranch and scrollView holding scrollView. That pins down both the new exposure and the fact that nothing existing has moved.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of a bank-account form layout: a scroll container, the label
- * over each field and the warning text under it. A subclass maps the inflated view tree and passes
- * every view into the constructor, which stores the scroll view and the text views in public final
- * fields for callers to reach.
+ * Holds typed references to the views of a bank-account form layout: the main container and its
+ * scroll container, the label over each field and the warning text under it, the spinners with
+ * their arrow images, the add, cancel and close buttons and the data list. A subclass maps the
+ * inflated view tree and passes every view into the constructor, which stores each of them in a
+ * public final field for callers to reach.
  */
 package com.welrania.coinshot.binding;
 
@@ -20,6 +21,12 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 public abstract class BankAccountFormBinding extends ViewDataBinding {
+  public final Button addButton;
+
+  public final Button cancelButton;
+
+  public final ImageView closeButton;
+
   public final TextView bankLabel;
 
   public final TextView bankWarning;
@@ -44,10 +51,33 @@
 
   public final TextView typeWarning;
 
+  public final Spinner bankSpinner;
+
+  public final ConstraintLayout branchSpinner;
+
+  public final MaterialBetterSpinner countrySpinner;
+
+  public final Spinner relationSpinner;
+
+  public final Spinner typeSpinner;
+
+  public final ImageView arrow;
+
+  public final ImageView bankArrow;
+
+  public final ImageView relationArrow;
+
+  public final ImageView typeArrow;
+
+  public final RecyclerView dataRecycler;
+
+  public final ConstraintLayout mainView;
+
   /**
    * Stored fields are renamed from the layout's view names: each tvX argument lands in an xLabel
    * field and each tvXWarn in xWarning, so tvBankWarn becomes bankWarning and tvSpinnerBranch
-   * becomes branchSpinnerLabel.
+   * becomes branchSpinnerLabel. Each btnX lands in xButton and each imgXArrow in xArrow, with
+   * imgArrow stored as arrow; the spinners, dataRecycler and mainView keep their names.
    */
   protected BankAccountFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Spinner bankSpinner, ConstraintLayout branchSpinner, Button btnAdd, Button btnCancel,
@@ -73,5 +103,19 @@
     this.titleLabel = tvTitle;
     this.typeLabel = tvType;
     this.typeWarning = tvTypeWarn;
+    this.addButton = btnAdd;
+    this.cancelButton = btnCancel;
+    this.closeButton = btnClose;
+    this.bankSpinner = bankSpinner;
+    this.branchSpinner = branchSpinner;
+    this.countrySpinner = countrySpinner;
+    this.relationSpinner = relationSpinner;
+    this.typeSpinner = typeSpinner;
+    this.arrow = imgArrow;
+    this.bankArrow = imgBankArrow;
+    this.relationArrow = imgRelationArrow;
+    this.typeArrow = imgTypeArrow;
+    this.dataRecycler = dataRecycler;
+    this.mainView = mainView;
   }
 }
